The multiple-choice licence exercise screen shows only the first question of a passage set. Any further questions in the same set are never displayed, so the learner cannot answer them, and they probably go to submission unanswered. The screen should show every question of the chosen set, in order, and keep saving each pick on its own question as it does today. When a set has more than one question, the questions should be numbered and the title should show how many are answered, updating with each choice. Single-question sets should look exactly as they do now.

Today `showQuestion` loads the `PassageSet` at `position` from the activity's shared list. It sets the image card and then reads `question.getQuestions()`. If that list is not empty, it inflates a row for `questions.get(0)` only. The class header says so openly, but nothing in the code explains why. The set's data model holds a whole list of `PassageQuestion` objects, and each one carries its own options and its own `answerId`. Every question after the first is therefore loaded and then ignored. Its `answerId` is never touched by the user, because no row exists for it.

The cause is just the hard-coded index in the try block. `addQuestionView` already works for one question at a time. It builds the option texts, maps the stored answer id to a selected index, inflates `lst_item_reading_question` into `questionsPanel` and wires a listener that writes the chosen option's id back. Nothing in it assumes it is the only row, since it adds to a `LinearLayout` panel. Rendering all questions is mostly a matter of calling it once per question.

Showing many questions on one screen brings two needs that one question did not. The learner has to be able to tell the questions apart and refer to them, so each row's text gets a "1. ", "2. " prefix. The learner also has to see at a glance whether anything is still open, so the title gains an "(answered/total)" suffix. I apply both only when the set holds more than one question. A single-question set then keeps exactly today's plain title and unnumbered text, and screens that work today stay as they are.

I could have used the `tempView` placeholder or the colour that `bindViews` fetches and throws away. But I cannot tell from these lines what `vTemp` is meant for or what `evaluationColor` is meant to signal. Giving either a meaning here would be guesswork, so I leave both alone and put the count in the title, which this fragment already owns.

To count answers I need the same "is this question answered" test that `addQuestionView` runs inline when it picks `selectedIndex`. I move that loop into a small helper, `findSelectedIndex`, which returns the option index whose id equals `getAnswerId()`, or -1. The old loop had no `break`, so with duplicate ids it kept the last match. The helper keeps that: it goes on scanning and remembers the latest match. `addQuestionView` and the new `countAnswered` then share one definition, and a question counts as answered exactly when its row would show a selection.

The title has to be refreshed after every pick, so `showQuestion` keeps the set's question list in a field, `passageQuestions`. That field starts as an empty list, so `updateTitle` never has to handle null. `updateTitle` builds the text from `getString(R.string.str_multiple_certificate_choice_title)` and appends the count when the size is greater than one. The answer listener calls it right after `setAnswerId`. The plain `titleView.setText(...)` at the top of `showQuestion` stays. A null set still returns early with just the title, as before.

Error handling needs some thought. Today one try block wraps both reading the list and building the single row, and any exception is printed and leaves the panel empty. With several rows, one wrapping try would let a single broken question, say one with a null option list, abort the loop halfway and hide every question after it. So I keep the outer try around `getQuestions()` and the size read, which still gives an empty panel if the list itself cannot be read or is null. Inside the loop, each row gets its own try, so a failing question is printed and skipped while the others still appear. The number shown is `i + 1` from the set's order, so the remaining rows keep their true positions even when one is skipped. I assign `passageQuestions` only after `questions.size()` succeeds, so a null list leaves the field empty and the title plain. `updateTitle` runs after the outer try in every case except the null set.

Take a set of two questions as an example. Q1 has options with ids 4 and 7 and a stored answer 7. Q2 has options with ids 2 and 3 and a stored answer 0. Under the present lines, only Q1 appears, with option index 1 selected, and the title is the bare string. Q2 is invisible and keeps answer 0. Under the new lines, both rows appear, as "1. <Q1 text>" with index 1 selected and "2. <Q2 text>" with nothing selected, and the title reads "<title> (1/2)". When the learner picks Q2's first option, the listener sets Q2's answer id to 2, `updateTitle` recounts, and the title becomes "<title> (2/2)".

A set with one question whose stored answer matches nothing gives the same result before and after: one unnumbered row, no selection, the plain title. A set with zero questions used to skip the `isEmpty` branch. Now the loop simply runs zero times and the size check keeps the title plain, so the `isEmpty` test is no longer needed.

When the view is recreated, for example on returning to this page, `onViewCreated` runs `showQuestion` again on a freshly inflated panel. Selections come from the stored `answerId` values and numbering from the set's order, and the count is computed from those same stored values rather than from any in-memory state of the old views. So both are restored correctly. `passageQuestions` is simply replaced with the current set's list.

The listener calls `getString` through `updateTitle`. It only fires from a user tap on a row inside this fragment's live view, so the fragment is attached at that moment. I add no detached-state guard, because the existing code already relies on `activity` and `context` in the same way.

The comments have to follow the code. The class header no longer says only the first question is rendered; it describes all questions, the numbering and the count. The `showQuestion` javadoc now describes the split between an unreadable list, which leaves the panel empty, and a failing row, which is skipped. The `addQuestionView` javadoc keeps its 4, 7 → 1 example and adds that the text is numbered in multi-question sets and that each pick refreshes the title. The method's signature gains the question's number and the set's total. It is private, so no other file depends on it.

A test should pin down several things. A one-question set shows one unnumbered row and the unchanged title. A three-question set with one stored answer shows three numbered rows and "(1/3)". Picking an option on a different row moves the title to "(2/3)" and writes that option's id to the matching `PassageQuestion` and to no other. A question whose `getOptions()` throws is skipped while its neighbours keep their numbers. With duplicate option ids, the last matching option is still the selected one.

@@ -1,8 +1,10 @@
 /*
  * Shows a single multiple-choice exercise from the host activity's shared questions list, chosen
- * by the Position argument. Only the first question of the chosen PassageSet is rendered, with the
- * set's image inside a card when it has an image URL. Choosing an option stores that option's id
- * back on the question, where the finish fragment later picks it up for submission.
+ * by the Position argument. Every question of the chosen PassageSet is rendered in order, with the
+ * set's image inside a card when it has an image URL. When the set holds more than one question,
+ * each question is numbered and the title counts how many of them are answered. Choosing an option
+ * stores that option's id back on its question, where the finish fragment later picks it up for
+ * submission.
  */
 package com.taldetia.college.certificate;
 
@@ -42,6 +44,11 @@
 
     private PassageSet question;
     /**
+     * Questions of the shown set, kept so the title's answered count can be refreshed after each
+     * pick. Empty until showQuestion has read a question list.
+     */
+    private List<PassageSet.PassageQuestion> passageQuestions = new ArrayList<>();
+    /**
      * -1 means no Position argument; onViewCreated then leaves the layout without a question.
      */
     private int position = -1;
@@ -92,9 +99,11 @@
 
     /**
      * The image and card are hidden first and shown again only for a non-empty image URL, so a set
-     * without an image never shows an empty card. A null set leaves only the title. A set with no
-     * questions adds no row, and an exception while reading the questions is printed and leaves
-     * the panel empty.
+     * without an image never shows an empty card. A null set leaves only the title. Each question
+     * of the set gets its own row, numbered from 1 in set order when there is more than one. A set
+     * with no questions adds no row. An exception while reading the question list is printed and
+     * leaves the panel empty; an exception while building one row is printed and skips only that
+     * row, so the others keep their numbers.
      */
     private void showQuestion() {
 
@@ -118,37 +127,44 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         try {
             List<PassageSet.PassageQuestion> questions = question.getQuestions();
-            if (!questions.isEmpty()) {
-                addQuestionView(questions.get(0), inflater);
+            int total = questions.size();
+            passageQuestions = questions;
+            for (int i = 0; i < total; i++) {
+                try {
+                    addQuestionView(questions.get(i), i + 1, total, inflater);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        updateTitle();
     }
 
     /**
      * Maps the stored answer id to an option index, so option ids 4, 7 with answer 7 give index 1.
      * That index is both passed to setOptions and selected explicitly, and each later pick writes
-     * the chosen option's id back to the question.
-     */
-    private ReadingQuestion addQuestionView(final PassageSet.PassageQuestion passageQuestion, LayoutInflater
-            inflater) {
+     * the chosen option's id back to the question and refreshes the title's answered count. When
+     * the set holds more than one question, the text is prefixed with its number, such as "2. ".
+     */
+    private ReadingQuestion addQuestionView(final PassageSet.PassageQuestion passageQuestion, int number,
+            int total, LayoutInflater inflater) {
 
         List<String> options = new ArrayList<>();
-        int index = 0;
-        int selectedIndex = -1;
         for (PassageSet.OptionChoice optionChoice : passageQuestion.getOptions()) {
             options.add(optionChoice.getText());
-            if (passageQuestion.getAnswerId() == optionChoice.getId()) {
-                selectedIndex = index;
-            }
-            index++;
-        }
+        }
+        int selectedIndex = findSelectedIndex(passageQuestion);
 
         View lstItem = inflater.inflate(R.layout.lst_item_reading_question, questionsPanel, false);
         final ReadingQuestion question = ((ReadingQuestion) lstItem.findViewById(R.id.multipleChoice));
-        question.setText(passageQuestion.getQuestionText());
+        String text = passageQuestion.getQuestionText();
+        if (total > 1) {
+            text = number + ". " + text;
+        }
+        question.setText(text);
         question.setOptions(options, selectedIndex);
         if (selectedIndex != -1) {
             question.setSelectedIndex(selectedIndex);
@@ -157,6 +173,7 @@
             @Override
             public void onAnswerSelected(String answer, int index) {
                 passageQuestion.setAnswerId(passageQuestion.getOptions().get(index).getId());
+                updateTitle();
             }
         });
         questionsPanel.addView(lstItem);
@@ -164,6 +181,48 @@
         return question;
     }
 
+    /**
+     * Returns the index of the option whose id equals the stored answer id, or -1 when none does.
+     * With repeated ids the last matching option wins.
+     */
+    private int findSelectedIndex(PassageSet.PassageQuestion passageQuestion) {
+        int index = 0;
+        int selectedIndex = -1;
+        for (PassageSet.OptionChoice optionChoice : passageQuestion.getOptions()) {
+            if (passageQuestion.getAnswerId() == optionChoice.getId()) {
+                selectedIndex = index;
+            }
+            index++;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Counts the questions of the shown set whose stored answer matches one of their options.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (PassageSet.PassageQuestion passageQuestion : passageQuestions) {
+            if (findSelectedIndex(passageQuestion) != -1) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Sets the title, adding an answered count such as " (1/3)" when the set holds more than one
+     * question. A single-question set keeps the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.str_multiple_certificate_choice_title);
+        int total = passageQuestions.size();
+        if (total > 1) {
+            title = title + " (" + countAnswered() + "/" + total + ")";
+        }
+        titleView.setText(title);
+    }
+
     private void resetView() {
     }
 }
